In the phone binding dialog, pasting a number copied with its mainland China country code, such as +86 138-1234-5678, fills the field with the wrong digits and cuts off the end. The field should end up holding the 11-digit number itself, so users can bind it without retyping.

The phone field's `onValueChange` filters the input with `Char::isDigit` and then applies `take(11)`. That works for a bare number with dashes, but a country code is also made of digits, so it survives the filter and uses up part of the 11 places. Pasting "+86 138-1234-5678" leaves "8613812345678" after filtering, and the field keeps "86138123456". With the "0086" form it keeps "00861381234". Both results are exactly 11 digits long, so a check on length alone would not notice that the number is wrong.

I want to drop the prefix after the filtering and before the cut, because by then spaces, dashes and the plus sign no longer matter. Raising the limit to make room for the prefix would be worse: the field would then hold a longer value, and whatever receives it would probably have to learn about country codes. Looking for a literal "+86" in the raw input would miss "0086" and a plain "86".

The prefix should go only when there are more than 11 digits. An input of 11 digits or fewer has nothing to cut, so it stays exactly as it is now, and someone who has typed just "86" does not see it vanish. Typing the prefix by hand also works: with "86138123456" in the field, a further "7" makes 12 digits, the field becomes "1381234567", and a final "8" completes "13812345678". Mainland mobile numbers start with 1, so a real number does not begin with either prefix. A longer input with neither prefix is still cut to its first 11 digits.

A small private function keeps this rule out of the composable. The comment above the field describes only filtering and cutting, so it has to mention the country code too. A test should pin down that "+86 138-1234-5678" and "008613812345678" both give "13812345678", that "138-1234-5678" gives the same value, and that "86138" stays unchanged.

@@ -63,6 +63,17 @@
  */
 private fun genderLabel(gender: String): String =
     PersonalInfoGenders.firstOrNull { it.first == gender }?.second ?: "保密"
+
+/**
+ * Digits of a phone number as typed or pasted, at most 11. A leading 0086 or 86 is dropped only
+ * when there are more than 11 digits, so shorter input is never altered while it is being typed.
+ */
+private fun phoneInputDigits(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    if (digits.length <= 11) return digits
+    val countryCode = listOf("0086", "86").firstOrNull { digits.startsWith(it) }.orEmpty()
+    return digits.removePrefix(countryCode).take(11)
+}
 
 /**
  * Personal info: avatar, nickname, status text, gender, user id (copy), phone binding, real-name
@@ -355,11 +366,12 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("绑定手机号", color = FigmaProfileTextPrimary, fontSize = 17.sp)
-            // Non-digits are dropped, then the rest is cut to 11, so a pasted number with dashes
-            // keeps its first 11 digits.
+            // Non-digits are dropped, then a country code if there are more than 11 digits, and
+            // the rest is cut to 11, so a number pasted with +86 and dashes keeps its own 11
+            // digits.
             OutlinedTextField(
                 value = phone.value,
-                onValueChange = { phone.value = it.filter(Char::isDigit).take(11) },
+                onValueChange = { phone.value = phoneInputDigits(it) },
                 singleLine = true,
                 label = { Text("手机号") },
             )
